The article screen's tests check the five-item cap on the related list but never check a category with fewer than five stored articles. They also never check that the related rows actually show the stored headlines. A tap on a related row is only checked when the screen was opened with index "all". Add coverage for a short related list, what its rows display, and a tap from a plain category index.

The related-list coverage today comes from two cases. showsTheArticleAndFiveRelatedOfItsCategory stores seven sport articles and asserts the adapter count is 5, which pins the cap. indexAllTakesTheCategoryFromTheTypeAndARelatedTapReplacesThisScreen stores two economy items, opens with index "all", and checks that tapping row 1 passes "economy" as the next index. Neither case looks at what a row displays; both only read getItemCount or the started intent. Neither checks a list that is shorter than the cap under a normal category key. A list that padded or trimmed to a fixed size only under a plain category key, or rows bound to the wrong item, would still pass. So would a tap that only forwards the index correctly on the "all" path.

I want one more case. It stores three sport articles ("sport 0" to "sport 2") and opens the article with index "sport". Under the present tests, nothing asserts anything for this input. Under the new case the adapter count must be 3, each of the three headers must appear in some row, and tapping a row must start a details screen. That screen gets the tapped row's article and "sport" as its index, and this screen finishes. With seven stored items the first test still expects 5, so the two cases together pin both sides of the bound.

To read the rows I add a small helper that walks each view holder's itemView with the existing texts method and returns one list of strings per adapter position. texts already stops at RecyclerViews, but an itemView is not one, so the row's own TextViews are collected. I keep the helper free of layout work: the test calls layOut(related) first, just as the existing "all" test does before findViewHolderForAdapterPosition. I don't assume which order the adapter lists the stored articles in. The check for headers is order-free: every stored header must appear in at least one row. For the tap, I compare the opened model's header with the texts of the tapped row rather than with a fixed name. The test stays correct whether the list keeps, reverses or otherwise orders the stored items.

There is another way: copy the "all" test and only swap the index. That would check the forwarding but still say nothing about row content or a short list. Checking the texts is what makes the case add something.

Edge cases: with three rows the screen is tall enough that all holders exist after layOut, as with two rows in the existing test. If a holder were missing, the helper would hit a null, so a failure would show at once rather than pass silently. The article itself is a sport item too, but it is not stored. So the count of 3 only reflects the stored items, and nothing depends on whether the screen would drop the open article from its own list.

@@ -72,6 +72,17 @@
         return into;
     }
 
+    /**
+     * Collects the texts of every row of a laid out list, one list per adapter position.
+     */
+    private static ArrayList<ArrayList<String>> rowTexts(RecyclerView list) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView, new ArrayList<>()));
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheArticleAndFiveRelatedOfItsCategory() {
         // Seven articles are stored but only five appear, so the related list is capped at five.
@@ -109,6 +120,33 @@
         // index, and this screen finishes.
         assertEquals("economy 1", ((NewsModel) next.getSerializableExtra("model")).getHeader());
         assertEquals("economy", next.getStringExtra("index"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void fewerThanFiveRelatedAreAllListedAndATapKeepsTheIndex() {
+        // Three stored articles stay below the cap, so each of them gets its own row.
+        store("sport", news("sport 0", "الرياضة"), news("sport 1", "الرياضة"), news("sport 2", "الرياضة"));
+        open(article, "sport");
+        RecyclerView related = detailsBinding.rvRelatedNews;
+        assertEquals(3, related.getAdapter().getItemCount());
+
+        layOut(related);
+        ArrayList<ArrayList<String>> rows = rowTexts(related);
+        for (int i = 0; i < 3; i++) {
+            String header = "sport " + i;
+            boolean listed = false;
+            for (ArrayList<String> row : rows) {
+                listed |= row.contains(header);
+            }
+            assertTrue(header, listed);
+        }
+
+        // The tapped row's article opens with the same category key, and this screen finishes.
+        related.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = nextStarted(details);
+        assertTrue(rows.get(2).contains(((NewsModel) next.getSerializableExtra("model")).getHeader()));
+        assertEquals("sport", next.getStringExtra("index"));
         assertTrue(details.isFinishing());
     }
 
